The tour list search forgets the user's filter whenever the fragment is recreated, for example after a rotation or when the process is restored. The new instance starts with no keyword, so the first load, refresh and load-more all fetch the unfiltered list, and the search box in the top bar comes back empty. The user's search is silently discarded. The submitted keyword should survive recreation. After the rebuild, the list should still be filtered by that keyword and the search box should show the same text. "Never searched" and "searched for empty text" should remain distinct, as they are today.

The fragment keeps the last submitted search text in the private field `keyword`. Only `onEditorAction` writes it, when the IME search action fires. It reads the box, stores the text and calls `mPresenter.loadTravels(true, keyword)`. After that, `loadData`, `refresh` and `loadMore` all pass the same field, so the filter holds for the life of the instance. The field's comment states the contract: it is null until the first search, and afterwards it holds the last submitted text even when that text is empty.

Nothing carries the field past the instance. When Android destroys and recreates the fragment, the new object starts with `keyword` null. Its first `loadData` then asks the presenter for the unfiltered list. The search box is rebuilt in `setupTopBar` from a fresh inflation of `public_ll_search_view`, and nothing sets its text, so it is empty as well. The two at least agree with each other, but both have dropped what the user asked for. From the user's side the search simply vanished on a rotation.

Here is a concrete case. The user types "beach" and presses search, so `keyword` is "beach" and the presenter gets (true, "beach"). They rotate the device. With the present lines, the recreated fragment calls `loadTravels(true, null)` and shows an empty box. A pull to refresh sends (true, null) again, and paging sends (false, null). With the fix, the rebuilt fragment reads "beach" back from its saved state and the box shows "beach". The first load sends (true, "beach"), and refresh and load-more keep sending "beach".

The framework already provides the place to keep such a small value: the saved-instance-state bundle. I will override `onSaveInstanceState` to put the keyword under a private key, and read it back when the fragment is created. The key is a private constant defined in this class. It lives only in the transient state bundle and is not any format a server or stored data depends on.

I need to decide where to read the value back. `initData` receives the saved bundle and is empty today, so it is tempting. But in this base-class family `initData` probably runs late, after the view and probably the top bar are already set up, and I cannot be sure it runs before `loadData`. `onCreate` is the earliest point that receives the bundle and that is guaranteed to come before any view work. That makes it the safe place to restore a field which both `setupTopBar` and `loadData` read. So I override `onCreate`, call super first, and then read the string only when the bundle is non-null.

The null-versus-empty distinction needs care. `Bundle.putString` accepts null and `getString` returns null both for a stored null and for a missing key. So storing the field as it stands keeps "never searched" as null. An empty submission stays "", and after recreation the presenter keeps getting "" exactly as it did before the rotation. I do not want to normalise the value, because the presenter may treat null and "" differently, and that behaviour is not mine to change here.

The box must show the restored text, or the list would be filtered by a word the user cannot see or edit. In `setupTopBar`, after inflating the `EditText` and before handing it to the top bar, I set its text when `keyword` is non-null and move the cursor to the end with `setSelection(keyword.length())`. That way, if the user starts typing, they extend the restored word instead of inserting at position zero. When `keyword` is null, the box stays empty as it does today. `setupTopBar` is probably called during view creation, which comes after `onCreate`, so the field is already restored by then.

I considered two alternatives. One is to give the `EditText` an id and rely on its own view-state saving. That would restore the visible text at best, but the field that drives `loadData` would still be null, and the list would load unfiltered under a box that claims otherwise. It also depends on the layout's attributes, which this class does not control. The other is to read the box's text inside `loadData`. That would change the meaning of refresh and paging: they would follow whatever is typed but not yet submitted, which breaks the documented rule that the keyword changes only on a search action. Keeping the field as the single source of truth and persisting it is the smallest change that keeps today's semantics.

The callers are unaffected. The test drives `refresh()` on an instance that never searched and never went through a saved state. `keyword` is still null there, so the presenter gets (true, null) as before. The injector only touches the adapter field. The Dagger component injects the presenter and the list pieces, and none of that reads or writes the keyword. No public name changes.

Some comments become inaccurate and need updating. The field's comment should say that the value is also saved and restored across recreation. The class header should mention that the keyword survives recreation and is shown again in the box. The remark in `onEditorAction` about later refresh and load-more keeping the filter should also cover a recreated fragment. These edits only describe the new behaviour and do not change what the comments promise about ordering or the true/false flags.

One edge case is a rebuild where the system restores no state, such as a fresh navigation to the route. The bundle is then null, the guard in `onCreate` skips the read, and behaviour is identical to today. Another is a submission of only whitespace. That is stored and restored verbatim, as it would be passed today; trimming it would be a separate decision.

A test should pin down several things. First, save the state of a fragment after a search for "beach". Then create a new instance with that bundle and check that its first load and a `refresh` call the presenter with (true, "beach"), that `loadMore` uses (false, "beach"), and that the top-bar box text equals "beach". A second case should submit an empty search and check that after recreation the presenter receives "" rather than null. A third should check that a fragment created with no saved state still sends null.

@@ -2,7 +2,8 @@
  * Shows the searchable tour list screen, routed at /tour/HomeTourFragment. Setup builds a Dagger
  * component around a HomeTourModule that wraps this fragment. The search box in the top bar sets
  * the keyword. The first load, refresh and search pass true to the presenter, while loadMore
- * passes false, and all of them use the current keyword.
+ * passes false, and all of them use the current keyword. The keyword is kept in the saved
+ * instance state, so a recreated fragment loads with the same filter and shows it in the box.
  */
 package com.obverex.moduletour.ui;
 
@@ -38,15 +39,36 @@
     List<CustomTravel> travels;
     BaseQuickAdapter adapter;
 
+    /** Key of the submitted keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "HomeTourFragment.keyword";
+
     /**
      * Stays null until the first search, then holds the last submitted text, even when it is
-     * empty.
+     * empty. It is written to the saved state and read back in onCreate, null included, so a
+     * recreated fragment keeps filtering by the same text.
      */
     private String keyword;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the top bar and the first load use the keyword, so a fragment rebuilt
+        // after rotation or process death filters by the text the user last submitted.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is, so "never searched" and "searched for empty text" stay apart.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -93,6 +115,11 @@
         EditText textView = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.public_ll_search_view, topBar, false);
         // The inflated view is cast to EditText, so public_ll_search_view must have an EditText at
         // its root.
+        if (keyword != null) {
+            // Show the restored filter so the box and the list agree after the fragment is rebuilt.
+            textView.setText(keyword);
+            textView.setSelection(keyword.length());
+        }
         textView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(textView, v, actionId, event));
         topBar.setContentView(textView);
         topBar.setBackButtonVisible(false, getActivity());
@@ -103,8 +130,8 @@
         // actions.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             DeviceUtils.hideSoftKeyboard(getContext(), textView);
-            // The keyword is stored before loading, so later refresh and loadMore calls keep the
-            // same filter.
+            // The keyword is stored before loading, so later refresh and loadMore calls, and a
+            // recreated fragment, keep the same filter.
             keyword = textView.getText().toString();
             mPresenter.loadTravels(true, keyword);
             return true;
